The example host can only be steered by a single optional seed. The run length is fixed at 1200 ticks and the player always stands at 0.5, 0.5. Anyone who wants a longer run, a shorter one, or a player somewhere else has to edit the source. A mistyped seed ends in a raw NumberFormatException stack trace.

The host should accept the seed, the number of ticks and the player's position on the command line. It should print a short usage line on bad input and exit with a non-zero status. Running it with no arguments, or with just a seed, must behave exactly as today.

Today `main` does three things with its input. It calls `loadMod()` first. It then builds the `ServerLevel` from `Long.parseLong(args[0])` when there is an argument, or from 2L otherwise. Finally it adds the player at 0.5, 0.5 and runs a loop bounded by the literal 1200. The comment above the seed even admits that a non-numeric argument throws. Nothing else about the run can be varied without recompiling. That is awkward for a host whose whole job is to let someone watch the mod behave in a level. The tests place players at 30.5, at 0.5/130.5 and at 20.5 to probe distance and visibility, and a person at the terminal reasonably wants the same freedom.

I want options for the seed, the tick count and the player position. The existing call style has to keep working, so a bare first argument still means the seed. `Example 7` keeps meaning seed 7, and `Example 7 --ticks 300` adds a tick count on top. I considered purely positional arguments, such as seed, ticks, x and z in that order. They read badly once you only want to move the player, because you have to restate the seed and tick count. Named options plus the legacy bare seed give compatibility and readability at once.

The defaults move into named constants next to the other static state: `DEFAULT_SEED` holds 2L and `DEFAULT_TICKS` holds 1200. The position default stays inline as 0.5, 0.5, the same literal `addPlayer` is called with today. A `USAGE` string sits beside them so both the help path and the error path print identical text. The loop bound becomes the parsed `ticks`. The comment about two 600-tick spawn rounds still holds, but only for the default, so it has to say that.

Parsing happens before `loadMod()`. A bad argument should fail before the mod is constructed and its events posted, not after. Any `IllegalArgumentException` is caught, and `NumberFormatException` is a subclass, so both a malformed number and an unknown option land in the same handler. That handler prints the message and the usage to standard error, then calls `System.exit(2)`. The `return` after it is not needed for definite assignment, since `seed`, `ticks`, `x` and `z` get their defaults before the `try`, but it keeps the flow obvious. Exit status 2 is the conventional code for misuse of a command. The uncaught exception used to leave with 1 and a stack trace, which helps nobody who merely mistyped.

A small helper fetches an option's value. It throws a readable "needs a value" error when the arguments end early, which would otherwise show up as an `ArrayIndexOutOfBoundsException`. `--at` reads two values through it, x and then z, so `--at 3` alone reports that `--at` needs a value. The bare seed is accepted only at index 0 and only if it does not start with "--". That way a stray word later on, or a mistyped option like `--tick`, is reported as unknown rather than silently taken as a seed. A negative seed such as "-5" still counts as bare, because it starts with a single dash, and `--seed -5` works too.

The tick count must be positive. Zero or a negative number would skip the loop entirely and print an empty log, which looks like a bug in the mod rather than in the input, so it is rejected with a message naming the value. The coordinates take any double. `addPlayer` already accepts any x and z, and the player is placed at `ServerLevel.SURFACE` regardless.

Here are three examples. With no arguments the old code seeds 2, places the player at 0.5, 0.5 and runs 1200 ticks. The new code falls through the empty loop, keeps 2, 1200 and 0.5/0.5, and produces the same output. With the arguments "abc", the old code throws `NumberFormatException` out of `main` after the mod is already loaded. The new code prints `For input string: "abc"` and the usage line to standard error, exits with 2, and never loads the mod. With "7 --ticks 300 --at 20.5 0.5", the new code runs seed 7 for 300 ticks with the player at 20.5, 0.5, a spot the entity tests also use.

`--help` prints the usage to standard output and returns without loading anything, since asking for help is not an error. The targeting logic in the loop stays as it is. The first Pelviza found within 100 blocks of the player is still the one the player looks at every tick. Printing `level.log` at the end is also unchanged, so whatever reads that output sees the same format.

The header comment at the top of the file says the host "ticks a while". I extend it to mention that the seed, length and player position come from the arguments. The comment above the seed parsing disappears along with the line it described; its replacement explains the bare-seed rule. Nothing the tests call changes. `loadMod`, `addPlayer` and `CREATIVE_TABS` keep their signatures and behaviour, and `main` is not called from them.

A test worth adding would drive the parsing rather than `main` itself, because `main` exits the JVM on error. If the parsing is later pulled into its own method, the cases to pin down are these. No arguments yields 2, 1200, 0.5, 0.5. A lone "7" yields seed 7. "--ticks 0" is rejected. "--at 1" is rejected for a missing value. "x" at index 0 is rejected as a bad number, while "--tick 5" is rejected as an unknown argument. For now I keep the parsing inline, since the host is small and the behaviour is easy to check by hand.

@@ -1,5 +1,6 @@
 // The example host, playing Minecraft and Forge with the stand-in in stubs/: loads the mod, makes a level with
 // one player, aims the player at the first Pelviza that spawns, ticks a while and prints the level's log.
+// The seed, the number of ticks and the player's position come from the arguments; see USAGE.
 package host;
 
 import java.util.LinkedHashMap;
@@ -30,6 +31,11 @@
     /** Each creative tab's items, as the mod bus built them. */
     public static final Map<ResourceKey<CreativeModeTab>, List<Item>> CREATIVE_TABS = new LinkedHashMap<>();
     private static boolean loaded;
+
+    /** The seed and tick count main runs with unless its arguments say otherwise. */
+    private static final long DEFAULT_SEED = 2L;
+    private static final int DEFAULT_TICKS = 1200;
+    private static final String USAGE = "usage: Example [seed] [--seed N] [--ticks N] [--at X Z] [--help]";
 
     /** Loads the mod once, as Forge would: constructs it, subscribes its client class, posts the mod bus events. */
     public static synchronized void loadMod() {
@@ -72,13 +78,43 @@
     }
 
     public static void main(String[] args) {
+        long seed = DEFAULT_SEED;
+        int ticks = DEFAULT_TICKS;
+        double x = 0.5, z = 0.5;
+        // A bare first argument is still the seed, as before. The options may follow in any order.
+        try {
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (arg.equals("--seed")) {
+                    seed = Long.parseLong(value(args, ++i, arg));
+                } else if (arg.equals("--ticks")) {
+                    ticks = Integer.parseInt(value(args, ++i, arg));
+                } else if (arg.equals("--at")) {
+                    x = Double.parseDouble(value(args, ++i, arg));
+                    z = Double.parseDouble(value(args, ++i, arg));
+                } else if (arg.equals("--help")) {
+                    System.out.println(USAGE);
+                    return;
+                } else if (i == 0 && !arg.startsWith("--")) {
+                    seed = Long.parseLong(arg);
+                } else {
+                    throw new IllegalArgumentException("unknown argument " + arg);
+                }
+            }
+            if (ticks <= 0) throw new IllegalArgumentException("--ticks must be positive, got " + ticks);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so a malformed number lands here too.
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         loadMod();
-        // The seed comes from the first argument, else 2. A non-numeric argument throws.
-        ServerLevel level = new ServerLevel(args.length > 0 ? Long.parseLong(args[0]) : 2L);
-        ServerPlayer player = addPlayer(level, 0.5, 0.5);
+        ServerLevel level = new ServerLevel(seed);
+        ServerPlayer player = addPlayer(level, x, z);
         PelvizaEntity pelviza = null;
-        // 1200 ticks span two of the 600-tick spawn rounds the tests check.
-        for (int tick = 0; tick < 1200; tick++) {
+        // The default 1200 ticks span two of the 600-tick spawn rounds the tests check.
+        for (int tick = 0; tick < ticks; tick++) {
             level.tick();
             if (pelviza == null) {
                 pelviza = level.getEntitiesOfClass(PelvizaEntity.class, player.getBoundingBox().inflate(100))
@@ -89,4 +125,10 @@
         }
         level.log.forEach(System.out::println);
     }
+
+    /** The argument at i, the value of option; fails naming the option when the arguments end first. */
+    private static String value(String[] args, int i, String option) {
+        if (i >= args.length) throw new IllegalArgumentException(option + " needs a value");
+        return args[i];
+    }
 }
